Checking the login details gives up on the first network hiccup. A lookup that fails while the phone switches networks, or a single timeout, is reported exactly like a rejected login, so users may retype details that were correct all along.

The check should ride out a short interruption by trying again a few times, with brief pauses and a limit on how long it goes on. When the service does answer, or something other than reachability goes wrong, the result should come back without a repeat. The outcome must still arrive once, as the same yes or no, though an unreachable network may take longer to report.

The present method makes a single attempt. It builds the client and the adapter, calls pingDevice with args[2], and returns true if the response is not null. Everything that goes wrong lands in one catch block that takes any Exception, logs it, and falls through to return false. The catch does not look at what kind of exception it holds, and that is the root of the problem.

The event then receives that boolean in its successful field. A false can therefore mean that the service refused the login, that the reply could not be parsed, or that the phone had no working name lookup for a fraction of a second. For a task whose whole job is to judge a login, the last case is not a verdict at all, because the login was never examined.

The obvious alternative is to report the reason along with the result. That needs the event to carry more than it does now, and whoever handles it would have to show it, so it reaches well beyond this class. It also leaves the user to press the button again for a fault that may already be gone. Trying again inside the task improves the answer while keeping its form.

Raising the timeouts is a weaker fix. The connection timeout is 3000 ms and the socket timeout 5000 ms, but a failed lookup or a refused connection can come back almost immediately, and a longer timeout does nothing for those. A retry handler on the HTTP client is another candidate, but it works at the level of a single request execution, so a timeout while the reply body is being read would probably escape it. Repeating the ping as a whole covers both.

I therefore want doInBackground to own a loop and a separate method to send one ping. The loop makes at most three attempts. It returns as soon as pingDevice has produced a value, and a null response still gives false straight away, because the call did complete and there is no sign of a network fault to wait out.

What counts as worth repeating has to be narrow. I accept connect timeouts, socket timeouts, refused or failed connections, a missing route and an unknown host. Treating every IOException as temporary looks simpler, but malformed JSON can also show up as an IOException deep in a parser's error, and certificate trouble is one too. Neither gets better after a second, so both should stay immediate failures.

The adapter probably wraps the underlying network error in an exception of its own, so testing only the outer type would miss it. Walking getCause until it runs out handles wrapped and bare errors alike. This does rest on the adapter keeping the cause, which still has to be checked against the Retrofit version in use. If it drops the cause, the loop stops after one attempt and returns false, which is today's result, so the risk is a missing benefit and not a new fault.

Pauses and a time limit belong together. The pause is 500 ms after the first failure and 1000 ms after the second. Before pausing, the task adds the coming pause to the time elapsed since the first attempt began and stops if the sum exceeds 10000 ms. Without that limit, three slow attempts could keep the user waiting much longer. The limit governs when an attempt may start, not when it must finish, so the last one can still run through its own timeouts.

Take a lookup that fails at once on a network that recovers 300 ms later. Under the present lines the unknown-host error is caught, logged, and the task returns false. Under the new ones the same error is recognised, the task waits 500 ms, the second ping gets a non-null response, and the result is true. If the network never comes back and each lookup fails instantly, the answer is still false, after about 1500 ms of pauses.

Now take timeouts. If every connect runs into its 3000 ms limit, the attempts start at roughly 0, 3500 and 7500 ms, and false arrives near 10500 ms where it arrives near 3000 ms today. If the connection opens quickly but no reply comes, the first attempt ends near 5000 ms and the second, started near 5500 ms, ends near 10500 ms. Adding the next 1000 ms pause gives 11500, which is past the limit, so there is no third attempt. That later negative answer is the one cost a user can notice.

A refused login should behave as it does now. The service has answered, so the exception should have none of the listed network errors in its chain, and the loop ends after one attempt. That matters beyond speed, since repeating rejected details could count against the account on a service that limits bad logins. A socket timeout is the grey area, because the server may have handled a request whose reply was lost. The call is a ping, so sending it again is probably harmless, and three attempts is a small ceiling.

I want a fresh client for each attempt. After a timeout, a shared client may still hold a half-used connection, and the next ping should not depend on how well that gets cleaned up. Creating the client just before the try block lets a finally block shut down its connection manager whether the ping succeeds or throws. The call is synchronous and hands back a converted object, so nothing needs the connection by then. The present lines never shut the client down, which would be harder to justify once there can be three of them.

Two smaller behaviours need care. A missing args[2] is caught inside the try today and becomes false, so the array access has to stay inside the loop's try block. An interrupt during a pause, which is probably what cancelling the task with interruption causes, should end the loop, so I restore the interrupt flag and return false. The existing log line keeps its text and simply appears once per failed attempt. The device configuration fragment creates the task from a bus alone, so the retry limits live in the class as constants and not as something to pass in.

A test should pin down the number of attempts and the result for each kind of failure: a wrapped unknown-host error followed by a response gives true after two pings, a constant one gives false after three, and an exception without a network cause gives false after one. A null response and a two-element argument array should both give false without a pause. The time limit deserves its own case with two slow socket timeouts, and in all of them exactly one event should be posted. The comments that say a timeout makes the task yield false, or that any exception does, have to be brought into line as well.

@@ -1,9 +1,10 @@
 /*
  * Checks a set of login details against the remote service in the background and reports the
- * outcome as an event on an Otto bus. doInBackground stores the email and password, builds an
- * Apache HTTP client that sends Basic auth and a user-agent header, wraps it in a Retrofit
- * RestAdapter and calls pingDevice. It returns true only when that call yields a non-null
- * response; any exception becomes false. onPostExecute then posts an OnWrConnectValidatedEvent
+ * outcome as an event on an Otto bus. doInBackground stores the email and password and calls
+ * ping, which builds an Apache HTTP client that sends Basic auth and a user-agent header, wraps
+ * it in a Retrofit RestAdapter and calls pingDevice. The result is true only when that call
+ * yields a non-null response. Transient network failures are retried for a short while; any
+ * other exception becomes false at once. onPostExecute then posts an OnWrConnectValidatedEvent
  * carrying that boolean.
  */
 package de.zennetor.homepilot.task;
@@ -20,6 +21,11 @@
 import de.zennetor.homepilot.util.UserAgentProvider;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.HttpException;
 import org.apache.http.HttpMessage;
@@ -28,6 +34,7 @@
 import org.apache.http.auth.AuthScope;
 import org.apache.http.auth.UsernamePasswordCredentials;
 import org.apache.http.client.CredentialsProvider;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
@@ -42,11 +49,21 @@
 
 /**
  * AsyncTask which attempts to validate user's input for logging into WR-Connect. Tries to hit
- * the REST Endpoint for `ping` eventually.
+ * the REST Endpoint for `ping` eventually. A ping that cannot reach the service is repeated
+ * a few times, so that a short network interruption is not taken for a wrong login.
  */
 public class ValidateWRConnectTask extends BaseAsyncTask<String, Void, Boolean>
 {
 
+    // At most this many attempts are made for one validation.
+    private static final int MAX_ATTEMPTS = 3;
+
+    // The pause after a failed attempt is this value times the number of attempts so far.
+    private static final long RETRY_DELAY_MS = 500;
+
+    // A further attempt must start within this time, counted from the start of the first one.
+    private static final long RETRY_WINDOW_MS = 10000;
+
     /**
      * These fields are read again by the auth interceptor each time a request is sent, so they
      * must be set before the ping call.
@@ -70,6 +87,7 @@
     /**
      * Expects args[0] as email, args[1] as password and args[2] as the value passed to pingDevice.
      * Fewer than two arguments throws before the try block, so it is not turned into false.
+     * Blocks for the pauses between attempts as well as for the attempts themselves.
      */
     @Override
     protected Boolean doInBackground(String... args)
@@ -77,12 +95,37 @@
         mHomepilotEmail = args[0];
         mHomepilotPassword = args[1];
 
+        long start = System.nanoTime();
+
+        for(int attempt = 1; ; attempt++) {
+            try {
+                // A missing args[2] is caught here too and yields false.
+                return ping(args[2]) != null;
+            } catch (Exception e) {
+                // Every failure is logged, but only a transient one leads to another attempt.
+                Log.w("RAD_DEBUG", "Exception:" + e.getMessage() + e.getStackTrace());
+
+                if(!isTransient(e) || !waitForRetry(attempt, start)) {
+                    return false;
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Sends one ping with the stored login. Each call uses a client of its own, so an attempt
+     * never inherits a connection from one that failed.
+     */
+    private PingResponse ping(String device) throws Exception
+    {
+        DefaultHttpClient httpClient = new DefaultHttpClient();
+
         try {
-            DefaultHttpClient httpClient = new DefaultHttpClient();
 
             HttpParams params = new BasicHttpParams();
             // Timeouts are in milliseconds: 3 s to connect and 5 s of socket inactivity, after
-            // which the ping fails and the task yields false.
+            // which this attempt fails. They apply to each attempt anew.
             HttpConnectionParams.setConnectionTimeout(params, 3000);
             HttpConnectionParams.setSoTimeout(params, 5000);
             params.setParameter(HTTP.CONTENT_TYPE, "UTF-8");
@@ -144,19 +187,56 @@
             WrConnectApi restInterface = restAdapter.create(WrConnectApi.class);
 
             // The request blocks on this background thread; network, auth or parse failures
-            // surface as exceptions and are caught below.
-            PingResponse response = restInterface.pingDevice(args[2]);
-
-            if(response != null) {
+            // surface as exceptions and are handled in doInBackground.
+            return restInterface.pingDevice(device);
+        } finally {
+            // The reply is already converted here, so the connection is no longer needed.
+            httpClient.getConnectionManager().shutdown();
+        }
+    }
+
+
+    /**
+     * Tells whether the service could not be reached or did not answer in time. The whole cause
+     * chain is searched, because the adapter may wrap the network error.
+     */
+    private static boolean isTransient(Throwable error)
+    {
+        for(Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if(cause instanceof ConnectTimeoutException
+                    || cause instanceof SocketTimeoutException
+                    || cause instanceof ConnectException
+                    || cause instanceof NoRouteToHostException
+                    || cause instanceof UnknownHostException) {
                 return true;
             }
-
-        } catch (Exception e) {
-            // Every failure is only logged, and the method falls through to return false.
-            Log.w("RAD_DEBUG", "Exception:" + e.getMessage() + e.getStackTrace());
         }
 
         return false;
+    }
+
+
+    /**
+     * Pauses before the next attempt. Returns false without a further attempt being due when the
+     * attempts or the time window are used up, or when the thread is interrupted.
+     */
+    private static boolean waitForRetry(int attempt, long start)
+    {
+        long delay = RETRY_DELAY_MS * attempt;
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+
+        if(attempt >= MAX_ATTEMPTS || elapsed + delay > RETRY_WINDOW_MS) {
+            return false;
+        }
+
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to whoever runs this thread.
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
 
@@ -170,7 +250,8 @@
 
             // Send an OnWrConnectValidated event with the results.
             OnWrConnectValidatedEvent event = new OnWrConnectValidatedEvent();
-            // The event carries true only when a ping response was received.
+            // The event is posted once, however many attempts were made, and carries true only
+            // when a ping response was received.
             event.successful = result;
             mBus.post(event);
 
